The start screen's tests cover only part of how a start can go. Exact alarms are always forbidden, so the start of a user who already allows them is never tried. The notification request is only ever refused, never granted, and nothing checks that the alarm question waits for that answer. A failed sync means that every request fails, and no test confirms that the server was asked at all. The English translation is served but never checked. Please cover these cases and keep every existing check, so that a regression in the start flow shows up here.

The `setUp` method fixes one situation for every test. It grants `POST_NOTIFICATIONS`, calls `ShadowAlarmManager.setCanScheduleExactAlarms(false)`, and installs a dispatcher that serves three translation files and answers `{}` to everything else. The cases that depart from this are the missing notification permission, which is then refused, and a server that answers 500 to every request. Those are sensible starting points, but they leave the opposite or intermediate cases unexercised.

The largest gap is the alarm permission. A user who has already allowed exact alarms should probably never see the question, because the screen has nothing left to ask. With the flag set to false in `setUp`, the tests only reach the main screen through a button in the dialog. If the screen started asking on every launch, or stopped moving on when there was nothing to ask, the present cases would not notice. I want a test that sets the flag to true, launches, and waits for a started activity.

That test needs a way to say that the question is absent. `alarmQuestion` waits for the fragment, so it is the wrong tool for checking absence. I split out `shownAlarmQuestion`, which looks up the fragment once and returns it or null, and let `alarmQuestion` wait on it and then return it. The tag string, which now stands both in the helper and at the end of the notification test, then has one home, and both kinds of check look for the same fragment.

In the already-allowed case, I wait on `peekNextStartedActivity()` rather than `nextStartedActivity`, because the latter consumes the intent and the final comparison still needs it. After the wait, the test checks that no question is up, that the version file was requested, that the started component is `MainActivity`, and that the start screen is finishing. The request check matters because a shortcut that skipped the sync along with the question would otherwise look correct.

The notification test has a related weakness. Its name says that the permission is asked for before the alarms, yet it only checks that a permission request appears and that the alarm question is present after the answer. Suppose the screen raised both at once: the request would be recorded, the dialog would be found at the end, and the test would pass. Under the new check, `assertNull(shownAlarmQuestion(activity))` runs between the request and the answer, so the same behaviour fails there.

The same test passes only `PERMISSION_DENIED` to `onRequestPermissionsResult`. A grant is the more common answer, and it could take a separate branch in the screen. I move the body into a private function that takes the answer as an `Int`, and call it from two tests, one per outcome. For a grant it also grants the permission in the shadow application before delivering the result, because the screen may check the permission again instead of trusting the result array. Without that step, the callback and the system state would contradict each other.

I considered copying the body into a second test, but the two flows differ only in the answer. A shared function also guarantees that the ordering check applies to both. The existing test keeps its name and its assertions, so the refusal is still covered exactly as before, with one more check in the middle.

The failed-sync test replaces the dispatcher with one that returns 500 for everything, then asserts that the question appears. It never establishes that a sync was attempted. If the start made no request at all, that dispatcher would never be called, `alarmQuestion(launch())` would still return the dialog, and the test would pass. Recording the requested paths closes this hole, since the test can then require `/est/version.json` among them.

A complete outage is also not the only kind of failure. The server can answer the version file and one language and refuse the other, which stops the sync halfway rather than at its first step. I add a case that refuses only `/est/main_en.json`, checks that the file really was requested, and expects the question to appear. I deliberately do not assert what happens to the Lithuanian texts there: keeping them or discarding the whole sync are both defensible, and the present tests do not settle which one is intended.

To support these cases, I turn the dispatcher into one function, `serveTranslations`, with a `refused` predicate over the path that defaults to refusing nothing. For a request to `/est/main_en.json?x=1`, the present dispatcher strips the query and returns `{"title":"Tickets"}`. With the default predicate, the new one returns the same body and also records `/est/main_en.json`. With `serveTranslations { it == "/est/main_en.json" }`, that request gets a 500 while `/est/main_lt.json` still gets `{"title":"Bilietai"}`. With `serveTranslations { true }`, every path gets a 500, as in the present failure test.

A predicate suits this better than a set of paths, because the full outage has to cover API calls whose paths this test does not know. Overriding the dispatcher by hand in each test would also work, but each copy would have to repeat the recording. The other way to see the requests is `takeRequest` on the server, but that consumes a queue in order and would tie the tests to the sequence of calls. I only care whether a path was requested.

The dispatcher runs on the server's threads while the assertions run on the test thread, so the list of paths has to be safe to share. `CopyOnWriteArrayList` is enough for the handful of requests in a start. It is a field of the test class, and JUnit creates a new instance for each test, so paths from one start cannot satisfy a check in another.

In the main-path test, only the Lithuanian title is compared, although the server also offers an English file. A sync that loaded one language and dropped the other would pass. I add the matching check that the `en` entry holds `Tickets`, read through the same `Sc.f.b.j()` map, and a check that the version file was requested. The click on "Not now" that follows is untouched.

Some assumptions still have to be checked against the screen itself. I infer that it skips the question when alarms are allowed, and that each start asks for the version file. I also infer that the English file is fetched anew in the partial failure, rather than skipped because version 4712 is remembered from an earlier test in the same process. Application storage should be fresh for each Robolectric test, so this probably holds, but static state could interfere. If one of these checks fails, the first question is whether the screen or my reading of it is wrong, and the check should not simply be loosened.

@@ -11,6 +11,7 @@
 import ee.quavodex.stopApi
 import ee.quavodex.waitFor
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,17 +41,7 @@
     fun setUp() {
         // the process-wide session manager keeps the bus (and API) of the test that built it, with that test's screens on it
         SessionManager.instance = null
-        val bodies = mapOf(
-            "/est/version.json" to "{\"value\":4712}",
-            "/est/main_lt.json" to "{\"title\":\"Bilietai\"}",
-            "/est/main_en.json" to "{\"title\":\"Tickets\"}",
-        )
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = bodies[request.path!!.substringBefore('?')] ?: "{}"
-                return MockResponse().setBody(body)
-            }
-        }
+        serveTranslations()
         server.serveApi()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
@@ -65,11 +57,34 @@
     /** The screen as the launcher starts it. */
     private fun launch() = Robolectric.buildActivity(LokaliseActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
+    /** The paths the server was asked for, without their queries; the server's threads add to it. */
+    private val askedPaths = CopyOnWriteArrayList<String>()
+
+    /** Serves the translation files and "{}" for the rest, but answers 500 to the [refused] paths. */
+    private fun serveTranslations(refused: (String) -> Boolean = { false }) {
+        val bodies = mapOf(
+            "/est/version.json" to "{\"value\":4712}",
+            "/est/main_lt.json" to "{\"title\":\"Bilietai\"}",
+            "/est/main_en.json" to "{\"title\":\"Tickets\"}",
+        )
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                askedPaths.add(path)
+                if (refused(path)) return MockResponse().setResponseCode(500)
+                return MockResponse().setBody(bodies[path] ?: "{}")
+            }
+        }
+    }
+
+    /** The alarm question if it is up right now, else null. */
+    private fun shownAlarmQuestion(activity: LokaliseActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ee.quavodex.TAG_ASK_ALARM_PERMISSION_RESULT_DIALOG") as DialogFragment?
+
     /** The alarm question, waited for. */
     private fun alarmQuestion(activity: LokaliseActivity): DialogFragment? {
-        val tag = "ee.quavodex.TAG_ASK_ALARM_PERMISSION_RESULT_DIALOG"
-        waitFor { activity.supportFragmentManager.findFragmentByTag(tag) != null }
-        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        waitFor { shownAlarmQuestion(activity) != null }
+        return shownAlarmQuestion(activity)
     }
 
     @Test
@@ -81,12 +96,27 @@
 
         val dialog = alarmQuestion(activity)
         assertNotNull(dialog)
+        assertTrue(askedPaths.contains("/est/version.json"))
         assertEquals("Bilietai", Sc.f.b.j()[Locale.forLanguageTag("lt")]!!["title"])
+        assertEquals("Tickets", Sc.f.b.j()[Locale.forLanguageTag("en")]!!["title"])
 
         // "Not now": the steps are done without the settings screen.
         (dialog!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
 
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** With exact alarms already allowed there is nothing to ask: the sync leads straight to the main screen. */
+    @Test
+    fun allowedAlarmsLeadStraightToTheMainScreen() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val activity = launch()
+
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertNull(shownAlarmQuestion(activity))
+        assertTrue(askedPaths.contains("/est/version.json"))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
@@ -103,6 +133,17 @@
     /** Without the notification permission, the screen asks for it first; the answer, even a refusal, leads on to the alarm question. */
     @Test
     fun aMissingNotificationPermissionIsAskedForBeforeTheAlarms() {
+        assertNotificationAnswerLeadsToTheAlarms(PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Granting the notifications leads on to the alarm question just as refusing them does. */
+    @Test
+    fun aGrantedNotificationPermissionLeadsToTheAlarms() {
+        assertNotificationAnswerLeadsToTheAlarms(PackageManager.PERMISSION_GRANTED)
+    }
+
+    /** Starts without the notification permission and gives [answer] to the request for it: the alarm question comes after the answer, not before. */
+    private fun assertNotificationAnswerLeadsToTheAlarms(answer: Int) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = launch()
@@ -110,21 +151,32 @@
         waitFor { shadowOf(activity).lastRequestedPermission != null }
         val asked = shadowOf(activity).lastRequestedPermission!!
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        assertNull(shownAlarmQuestion(activity))
 
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
         @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
         ShadowLooper.idleMainLooper()
 
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ee.quavodex.TAG_ASK_ALARM_PERMISSION_RESULT_DIALOG"))
+        assertNotNull(shownAlarmQuestion(activity))
     }
 
     /** A refused translation sync doesn't hold the start: the screen goes on to its questions. */
     @Test
     fun aFailedSyncStillGoesOnToTheQuestions() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
+        serveTranslations { true }
         assertNotNull(alarmQuestion(launch()))
+        assertTrue(askedPaths.contains("/est/version.json"))
+    }
+
+    /** A sync that breaks off halfway, with one language refused, doesn't hold the start either. */
+    @Test
+    fun aSyncMissingOneLanguageStillGoesOnToTheQuestions() {
+        serveTranslations { it == "/est/main_en.json" }
+        assertNotNull(alarmQuestion(launch()))
+        assertTrue(askedPaths.contains("/est/main_en.json"))
     }
 
     /** "Allow" on the alarm question opens the system's exact-alarm page for the app; back from it, the main screen follows. */
